The details screen's fullscreen tests only cover one path: the player asks to go fullscreen and back brings the screen out again. Nothing checks that the player's own fullscreen button can also leave fullscreen, that fullscreen can be entered a second time, or that the player is told it has left. Nothing checks that back still closes the screen once it is out of fullscreen. A screen that kept swallowing back, or that left the player believing it was still fullscreen, would pass today. The fullscreen round trip should be pinned down in both directions.

The player test builds the screen through a controller and fires the player's `fullscreen_toggle_requested` event with `fullscreen=false`. It waits until the player's layout height becomes `MATCH_PARENT`, then checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and that the last JavaScript evaluated on the player is `player.setFullscreen(true)`. After a configuration change to landscape it calls `onBackPressed` and checks three things: the activity is not finishing, the orientation is back to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the height is 300 dp scaled by the display density.

Entry into fullscreen is therefore checked from three sides: height, orientation and what the player is told. Exit is checked from only two. When back leaves fullscreen, the test never looks at what the player was told. If the screen shrinks the view and turns to portrait without sending `setFullscreen(false)`, the last evaluated script stays `player.setFullscreen(true)` and the test still passes. At density 2 the test checks for 600 px and portrait, and both hold, while the player's own state is left unchecked.

The test also never leaves fullscreen from the player itself. The test's comment says the event reports the current state, so the player's button pressed while fullscreen reports `fullscreen=true`. That is how a person naturally exits on the video itself, and it is untested. It does not matter whether the screen decides from the payload or from its own flag. After entering, a second toggle has to bring the screen out, and a test that sends `fullscreen=true` at that point holds under either approach.

Two more gaps follow from the same state machine. First, nothing shows fullscreen can be entered again after leaving it once. A screen that flips a flag one way and never resets it would fail only on the second round. Second, nothing shows that back behaves normally outside fullscreen. The existing check `assertFalse(details.isFinishing())` proves back is consumed while fullscreen. The opposite case, that the next back and a back on a freshly opened screen both finish the activity, is where a stuck "in fullscreen" flag would trap the user.

I want the entry and exit checks expressed once, so the existing test and the new ones assert the same things. I will add a helper that fires the toggle event with a given reported state and waits for a given height. The existing code already waits on height rather than asserting it at once, probably because the event reaches the screen through a post. The waiting part stays as it is. An `enterFullscreen` helper reports `fullscreen=false`, waits for `MATCH_PARENT`, and checks landscape and `player.setFullscreen(true)`, which is exactly the four existing lines. An `assertLeftFullscreen` helper checks portrait, the 300 dp height and `player.setFullscreen(false)`. A small `portraitHeight` helper holds the density formula, so the "600 px at density 2" example lives in one comment instead of being repeated.

The existing test then calls `enterFullscreen` where it used to inline those lines, and `assertLeftFullscreen` after back. That keeps every check it made and adds the `setFullscreen(false)` assertion, so the test only gets stricter. Its comment about back now mentions that the player is told. Otherwise the comment would describe fewer checks than the code makes.

I considered extending the controller-based test into one long scenario covering every path, but it is already about a screen turn. Mixing a second round of toggles and a closing back into it would make a failure hard to place. Two new tests read better. They can use `openDetails`, because neither needs `configurationChange`, and that is what the other single-screen tests already do.

The first new test opens the first "cats" result and starts by checking that the player sits at `portraitHeight`. That is the value the existing comment calls "back to 300 dp", so asserting it before any toggle shows the return is really a return. It enters fullscreen, then fires the toggle reporting `fullscreen=true` and waits for the portrait height. At density 2 that is a wait for 600 after the height was -1. It then checks the exit fully and confirms the activity is not finishing, because the player's button should never close the screen.

The same test then enters fullscreen a second time through the same helper, which proves re-entry. It presses back once, expecting the exit and no finish, then presses back again and expects `isFinishing()` to be true. That last step is the one that catches a screen where back is always eaten once fullscreen has ever been used.

The second new test presses back on a freshly opened screen. The activity must finish, the player must keep its portrait height, and the last evaluated script must not be `player.setFullscreen(false)`. The screen was never fullscreen, so telling the player to leave would be a spurious call. I compare with `"player.setFullscreen(false)".equals(...)` rather than bringing in `assertNotEquals`. That keeps the imports as they are and behaves correctly if the shadow reports null because nothing was evaluated.

Timing needs one subtlety. `toggleFullscreen` waits on height, so calling it to leave only makes sense from fullscreen. Otherwise the height already equals the portrait value and the wait ends at once. Both exit calls happen right after `enterFullscreen`, where the height is `MATCH_PARENT`, so the wait is meaningful. Orientation and script are asserted after the height wait, which is the same ordering the existing test already relies on for entry.

Nothing here touches the download, link-capture or favorite tests, and no shared state is added. `Global.arrayList` is still cleared in `@Before`, and the new tests never touch it. No new imports are needed. `PlayerWebView`, `ViewGroup`, `ActivityInfo`, `shadowOf`, `assertTrue` and `assertFalse` are already imported, and the helper lambda captures only effectively final parameters.

The header comment lists what the tests cover and which helpers share the path. It should now say that fullscreen is covered in both directions, from the player and from back, that back closes the screen outside fullscreen, and that there are fullscreen helpers beside `awaitLinks`, `awaitPollers` and `ShadowDialog`. Otherwise the overview would undersell the file.

Taken together, the tests pin down that fullscreen can be entered repeatedly and left from either side. Each exit sends `setFullscreen(false)` to the player and restores portrait at 300 dp. Back is consumed only while in fullscreen.

@@ -2,8 +2,10 @@
  * Drives the details screen the way a person reaches it: Home_Activity searches, a result row is
  * tapped, and the intent that tap records builds Details_Video_Acivity. The helpers share that
  * path and add waits on its background work: awaitLinks for link capture, awaitPollers for the
- * threads that follow a download, and ShadowDialog for the quality dialog. The tests cover the
- * player's fullscreen switch, related videos, link capture and its failure, enqueueing a chosen
+ * threads that follow a download, ShadowDialog for the quality dialog, and the fullscreen helpers
+ * for the player's two states. The tests cover the player's fullscreen switch in both directions,
+ * from the player and from back, back closing the screen outside fullscreen, related videos, link
+ * capture and its failure, enqueueing a chosen
  * quality, progress polling until success or its end, and favorites stored once. Global.arrayList
  * is shared static state, so each test starts with it empty.
  */
@@ -133,6 +135,34 @@
         details.findViewById(R.id.dprogress).performClick();
     }
 
+    /** The player's height outside fullscreen: 300 dp, for example 600 px at density 2. */
+    static int portraitHeight(Details_Video_Acivity details) {
+        return (int) (300 * details.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Presses the player's fullscreen button, reporting the state the player believes it is in, and
+     * waits until the screen gives the player the height that the switch leads to.
+     */
+    static void toggleFullscreen(PlayerWebView player, boolean fullscreen, int expectedHeight) {
+        player.triggerEvent("fullscreen_toggle_requested", "fullscreen=" + fullscreen);
+        Wait.until(() -> player.getLayoutParams().height == expectedHeight);
+    }
+
+    /** Enters fullscreen from the player: full height, landscape, and setFullscreen(true) sent back. */
+    static void enterFullscreen(Details_Video_Acivity details, PlayerWebView player) {
+        toggleFullscreen(player, false, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, details.getRequestedOrientation());
+        assertEquals("player.setFullscreen(true)", shadowOf(player).getLastEvaluatedJavascript());
+    }
+
+    /** Checks fullscreen was left: portrait again, 300 dp high, and setFullscreen(false) sent to the player. */
+    static void assertLeftFullscreen(Details_Video_Acivity details, PlayerWebView player) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, details.getRequestedOrientation());
+        assertEquals(portraitHeight(details), player.getLayoutParams().height);
+        assertEquals("player.setFullscreen(false)", shadowOf(player).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void playerLoadsTheVideoAndKeepsFullscreenWhenTheScreenTurns() {
         // Built through a controller rather than openDetails so that configurationChange can be
@@ -146,10 +176,7 @@
 
         // The event reports the current state, fullscreen=false, so the screen switches into
         // fullscreen: full height, landscape, and setFullscreen(true) sent to the player.
-        player.triggerEvent("fullscreen_toggle_requested", "fullscreen=false");
-        Wait.until(() -> player.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, details.getRequestedOrientation());
-        assertEquals("player.setFullscreen(true)", shadowOf(player).getLastEvaluatedJavascript());
+        enterFullscreen(details, player);
 
         Configuration landscape = new Configuration(details.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -159,12 +186,47 @@
         assertSame(details, controller.get());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 
-        // In fullscreen, back leaves fullscreen instead of closing: portrait again and the player
-        // back to 300 dp, for example 600 px at density 2.
+        // In fullscreen, back leaves fullscreen instead of closing: portrait again, the player
+        // back to 300 dp and told setFullscreen(false).
         details.onBackPressed();
         assertFalse(details.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, details.getRequestedOrientation());
-        assertEquals((int) (300 * details.getResources().getDisplayMetrics().density), player.getLayoutParams().height);
+        assertLeftFullscreen(details, player);
+    }
+
+    @Test
+    public void thePlayerLeavesFullscreenItselfAndCanEnterItAgain() {
+        Details_Video_Acivity details = openDetails("cats", 0);
+        PlayerWebView player = details.findViewById(R.id.dd_p_daily);
+        // The player starts at the 300 dp that leaving fullscreen returns it to.
+        assertEquals(portraitHeight(details), player.getLayoutParams().height);
+
+        enterFullscreen(details, player);
+        // The player's own button now reports fullscreen=true, so the screen leaves fullscreen
+        // without any back press and stays open.
+        toggleFullscreen(player, true, portraitHeight(details));
+        assertLeftFullscreen(details, player);
+        assertFalse(details.isFinishing());
+
+        // A second round enters the same way; back then only leaves fullscreen again.
+        enterFullscreen(details, player);
+        details.onBackPressed();
+        assertFalse(details.isFinishing());
+        assertLeftFullscreen(details, player);
+
+        // Out of fullscreen, the next back is no longer taken by the player and closes the screen.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesTheScreenAndLeavesThePlayerAlone() {
+        Details_Video_Acivity details = openDetails("cats", 0);
+        PlayerWebView player = details.findViewById(R.id.dd_p_daily);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        // Closing keeps the player at 300 dp and never tells it to leave a fullscreen it was not in.
+        assertEquals(portraitHeight(details), player.getLayoutParams().height);
+        assertFalse("player.setFullscreen(false)".equals(shadowOf(player).getLastEvaluatedJavascript()));
     }
 
     @Test
